When adding a card fails because there is no connection, AddCardViewModel reports the error and forgets the card number. The screen cannot offer a retry, so the user has to scan or type the card again even though nothing is wrong with it.

Let the screen repeat the failed request through `retryAddCard()`, and let each AddCardUIModel say in `canRetry` whether that is possible. Only connection failures qualify. Calling it at any other time, or while a request is running, should do nothing. Existing callers and the errors they receive must stay as they are.

The card number exists today only as a parameter. `addCard` passes it to `startAddCard`, which passes it to `fetchUserCards`, and nothing holds it once the request coroutine ends. On an `ApiResult.Error`, the code looks at `error.type` and posts either `showClientError` or `showError`. A connection failure therefore reaches the screen as an `Event<ApiError>` alone, with no way to repeat the request short of supplying the number again.

That is awkward for the barcode path in particular. IxnoRioFragment cleans a scanned barcode and passes the resulting string straight to `addCard`, so repeating the request means either another scan or a copy of the number kept in the fragment. The second option would push request state into every screen that uses this class. The view model already knows both the number and the reason for the failure, so it is the right owner of the retry.

The present branch treats `GENERIC` and `CONNECTION` alike, and both should keep arriving as `showClientError`. For retry, though, they differ. A connection failure says nothing about the card, so sending the same number again is reasonable. A generic failure could have any cause, and the types in the `else` branch are probably answers about the request itself. I therefore split the two types, and only `CONNECTION` remembers the number and sets `canRetry`. The error mapping moves into a private `postError`, because the connection case now needs two statements and the nested `when` was already deep.

The alternative the code suggests is to repeat the request automatically inside `startAddCard`. I decide against it because it would keep progress showing for longer, would need a delay and a limit that nothing here justifies, and would send the number again without the user asking. A retry started by the user keeps one call to `fetchUserCards` per request.

The number goes in a private nullable property, `retryCardNumber`. It is written from the request coroutine, which runs on the IO context, and read by whoever calls `retryAddCard`, probably on the main thread, so it is marked `@Volatile`. The write comes before the matching `postUiState` call, so the number is already in place when an observer sees `canRetry` as true. `canRetry` is a plain Boolean rather than an `Event`, because it describes what the screen can do and is not a message to consume once. An observer that attaches again to the LiveData can still see that a retry is possible.

Take `addCard("1234")` with a `CONNECTION` error. Under the present lines the final model has `showProgress` false and `showClientError` set, and the string "1234" is gone. Under the new lines the final model has the same values plus `canRetry` true, and `retryAddCard()` calls `addCard("1234")`, which posts progress and starts the request again. With a `GENERIC` error for the same input, the model still carries `showClientError`, `canRetry` is false, and `retryAddCard()` returns at once because no number is held.

The existing guard in `addCard` matters here. The error is posted from inside the request coroutine, so for a short moment the job can still be active when the model arrives. A retry made in that moment is ignored, as a second `addCard` is today. For that reason I clear `retryCardNumber` only after the guard has passed: an ignored retry leaves the number in place, and a later one still works. Once a new request does start, the old number is dropped, so a retry can never send a card from before the latest request.

Compatibility is simple. `canRetry` comes last in `AddCardUIModel` and last among the parameters of `postUiState`, and both default to false, so Kotlin calls that omit it still compile. The constructor of AddCardViewModel does not change, so the Java factory that passes the two dependencies is unaffected. Any Java code that builds the model or calls `postUiState` directly would have to supply the extra argument; I think there is probably none, but it should be checked. The comments on the class and on the model need a sentence each about the new state.

Tests should use a stubbed `UserCardsFetcher` and pin down four things. A `CONNECTION` error gives `showClientError` with `canRetry` true, and a following `retryAddCard()` fetches the same number once more. `GENERIC` gives `showClientError` with `canRetry` false, and any other type gives `showError` with `canRetry` false; a retry after either makes no fetch. A retry that succeeds publishes `showSuccess` with `canRetry` false, and another `retryAddCard()` then does nothing. Finally, a retry made while a request is suspended starts no second fetch.

@@ -3,7 +3,9 @@
  * injected use case, and each outcome becomes a fresh AddCardUIModel that postUiState publishes on
  * the main context. Callers observe uiState. A second addCard is ignored while the request
  * coroutine is still active. Each posted model replaces the previous one whole, so a success or
- * error post also turns progress off.
+ * error post also turns progress off. When a request fails for lack of a connection, its card
+ * number is kept until the next request starts, so that retryAddCard can repeat it; canRetry in
+ * the posted model tells the screen when to offer that.
  */
 package app.profile
 
@@ -28,16 +30,27 @@
 
     /**
      * Snapshot of the screen; each post sets at most one of the three event fields, and
-     * showProgress is true only for the post made when a request starts.
+     * showProgress is true only for the post made when a request starts. canRetry is true only
+     * next to a showClientError caused by a connection failure. It is no Event, so an observer
+     * that attaches again still sees it.
      */
     data class AddCardUIModel(
         val showProgress: Boolean,
         val showSuccess: Event<Boolean>?,
         val showError: Event<ApiError>?,
-        val showClientError: Event<ApiError>?
+        val showClientError: Event<ApiError>?,
+        val canRetry: Boolean = false
     )
 
     private var currentJob: Job? = null
+
+    /**
+     * Card number of the last request if it failed for lack of a connection, otherwise null.
+     * Written on the IO context and read by callers of retryAddCard, hence volatile.
+     */
+    @Volatile
+    private var retryCardNumber: String? = null
+
     private val _uiState: MutableLiveData<AddCardUIModel> = MutableLiveData()
     val uiState: LiveData<AddCardUIModel>
         get() = _uiState
@@ -45,25 +58,44 @@
     fun addCard(cardNumber: String) {
         if (currentJob?.isActive == true) return
 
+        // Cleared only once a new request really starts, so an ignored retry can be repeated
+        retryCardNumber = null
         postUiState(showProgress = true)
         currentJob = startAddCard(cardNumber)
+    }
+
+    /**
+     * Repeats the last request with the same card number if it failed for lack of a connection.
+     * Otherwise, or while a request is still active, nothing happens.
+     */
+    fun retryAddCard() {
+        val cardNumber = retryCardNumber ?: return
+        addCard(cardNumber)
     }
 
     private fun startAddCard(cardNumber: String): Job =
         GlobalScope.launch(coroutineContext.io) {
             when (val result = addCardNumberUseCase.fetchUserCards(cardNumber)) {
                 is ApiResult.Success -> postUiState(showSuccess = Event(true))
-                is ApiResult.Error -> {
-                    val error = result.exception
-                    // Generic and connection failures are reported as client errors
-                    when (error.type) {
-                        ErrorType.GENERIC,
-                        ErrorType.CONNECTION -> postUiState(showClientError = Event(error))
-                        else -> postUiState(showError = Event(error))
-                    }
-                }
+                is ApiResult.Error -> postError(cardNumber, result.exception)
             }
         }
+
+    /**
+     * Generic and connection failures are reported as client errors. Only a connection failure
+     * says nothing about the card itself, so only that one can be retried.
+     */
+    private fun postError(cardNumber: String, error: ApiError) {
+        when (error.type) {
+            ErrorType.CONNECTION -> {
+                // Set before posting, so the number is there once observers see canRetry
+                retryCardNumber = cardNumber
+                postUiState(showClientError = Event(error), canRetry = true)
+            }
+            ErrorType.GENERIC -> postUiState(showClientError = Event(error))
+            else -> postUiState(showError = Event(error))
+        }
+    }
 
 
     /**
@@ -74,14 +106,16 @@
         showProgress: Boolean = false,
         showSuccess: Event<Boolean>? = null,
         showError: Event<ApiError>? = null,
-        showClientError: Event<ApiError>? = null
+        showClientError: Event<ApiError>? = null,
+        canRetry: Boolean = false
     ) =
         GlobalScope.launch(coroutineContext.main) {
             _uiState.value = AddCardUIModel(
                 showProgress,
                 showSuccess,
                 showError,
-                showClientError
+                showClientError,
+                canRetry
             )
         }
 }
